Search on the country screen is half-finished. Once the search field is open, there is no way to close it except pull-to-refresh. The back arrow and the system back both close the whole screen, even mid-search. Pull-to-refresh hides the field but leaves the old text in it, so reopening search shows a query that no longer filters anything. A reload or a rotation also throws the search away.

Search should be a proper mode. Back, or closing the field, should leave it and show the full list again. Refreshing should start clean. An active query should survive a reload and a rotation.

Today the search button's click handler does everything in place. It hides the title and the search button, shows the SearchView, and installs a fresh OnQueryTextListener that passes every text change to adapter.getFilter().filter. Nothing ever records that the screen is in search mode. The only code that undoes it is the pull-to-refresh listener, which makes the title and button visible again, hides the SearchView, clears the adapter and calls refreshCountries. It never touches the text inside the SearchView.

That leaves several concrete gaps. The back arrow calls onBackPressed, and the activity does not override it, so back during a search closes the screen.

Suppose the user types "ger" and then pulls to refresh. The field disappears but still holds "ger". The adapter is cleared and later refilled through setItems with the full list. When the user taps search again, "ger" reappears in the field but the list is unfiltered. The text and the list now disagree until the user types again.

A second case is a reload while a query is active. onCountriesLoaded hands the new list to setItems. Adapters of this kind usually rebuild their visible list there, so any earlier filter is probably gone and the query is silently dropped.

Rotation loses the mode altogether. onCreate runs again with the SearchView in its layout state, and no query listener is installed until search is tapped again. Any text the framework restores into the field therefore filters nothing.

The fix I want is to make search mode explicit state on the activity. I will add a boolean for whether the screen is searching and a string holding the last query typed. Two private helpers will own the transitions. enterSearchMode swaps the title and button for the SearchView and requests focus. It returns early when already searching, so repeated taps are harmless. exitSearchMode turns the flag off, empties the SearchView, clears focus, hides the keyboard and restores the title and button. A small hideKeyboard helper uses InputMethodManager. That needs imports for InputMethodManager and Context, the only new imports.

Moving the query listener into onCreate, so it is installed once, follows directly. Re-creating it on every tap was awkward but harmless. Installing it once matters now because it must exist before a restored query is set after rotation. The listener stores the text in searchQuery and filters, but only while searching is true. The submit callback now clears focus and hides the keyboard. It still returns false, as before.

The most delicate decision is how leaving search mode resets the filter. The obvious route is to call searchView.setQuery("", false) and let the listener filter with an empty string. That is how a user clearing the text by hand already resets the list, and filtering on "" probably shows everything. But pull-to-refresh clears the adapter immediately afterwards. Android filters run performFiltering off the main thread and publish later. A reset filter started just before adapter.clear() could therefore publish the old list into an adapter that is supposed to be empty while the refresh runs.

So exitSearchMode takes a resetFilter argument. It turns searching off before calling setQuery, which means the listener ignores the programmatic clear. It calls filter("") itself only when resetFilter is true and a non-empty query was active. Back and the SearchView's close action pass true, because the current items stay and must be unfiltered. Pull-to-refresh passes false, because the adapter is about to be cleared and refilled anyway.

Back handling becomes an onBackPressed override. While searching, it calls exitSearchMode(true) and returns. Otherwise it defers to super as before. The toolbar arrow already routes through onBackPressed, so it gets the same behaviour for free. Outside search mode nothing changes: the screen still closes.

I also attach an OnCloseListener to the SearchView that leaves search mode and returns true. The framework calls it when the close action is pressed with an empty query. With a non-empty query, the close action first clears the text. That passes through the listener as an ordinary change to "" while searching is true, which resets the filter and empties searchQuery. A second press then leaves search mode.

For reloads, onCountriesLoaded re-applies searchQuery after setItems whenever searching is on and the query is not empty. If setItems happens not to reset the filter, applying the same query again is harmless. This runs before the spinner stops and before the empty check, so the empty-state logic is unchanged: it still looks only at the size of the fetched list, not at the filtered count. Its doc comment gains a sentence about the re-applied query.

For rotation, onSaveInstanceState writes the flag and the query under two private keys. Both are screen-local and private to this class. At the very end of onCreate, once the adapter and the listeners exist, a saved searching flag calls enterSearchMode, sets the saved query with submit off and stores it in searchQuery. Setting the query runs the filter on whatever the adapter currently holds. When the fetch that onCreate already scheduled completes, onCountriesLoaded applies the query again to the fresh data.

The framework's own view-state restore may later put the same text back into the inner EditText. That would fire one more identical filter call, which is harmless.

Two examples show the new behaviour. The user searches "ger" and presses back. Today the activity finishes. With the change, the SearchView closes, filter("") runs, the full list returns, the title reappears and the screen stays open. The user searches "ger" and pulls to refresh. Today the field keeps "ger" while the refilled list is unfiltered. With the change, the field is emptied, searchQuery becomes "", no stray filter is started, and the next tap on search opens an empty field that matches the full list.

Other code keeps working. Other screens only start this activity for a result. A test elsewhere in the program waits on adapter.getItemCount() reaching 4, 1 and 2. The public adapter field, the static countries list and every public method keep their names and signatures. A flow that never searches goes through the same path as now, except that pull-to-refresh also runs exitSearchMode(false). The item-click listener, the ad calls and the error and retry views are untouched. The comments at the top of the file, above the search button and above the refresh listener describe the old flow, so I update them to match.

A test should pin down the new behaviour. Enter search, type a query that leaves one item, then trigger back. The activity must still be alive and the item count must return to the full size. Pull to refresh with a query active and check that the SearchView text is empty afterwards. Finally, recreate the activity mid-search and check that the SearchView is visible, holds the query, and that the count settles on the filtered size once the fetch completes.

@@ -2,17 +2,21 @@
  * Screen listing countries fetched from the API. refreshCountries hides the error and empty views
  * and shows the refresh spinner. 250 ms later, fetchCountries sends the request, and its callback
  * ends in onCountriesLoaded or onLoadFailed. Both stop the spinner and show the list, the empty
- * view or the retry view. Search filters the adapter as the user types, and pull-to-refresh clears
- * the list and fetches again. Tapping a country opens the station list for that category.
+ * view or the retry view. Search filters the adapter as the user types; back or the SearchView's
+ * close action leaves search mode and restores the full list, and an active query survives a
+ * reload and a configuration change. Pull-to-refresh leaves search mode, clears the list and
+ * fetches again. Tapping a country opens the station list for that category.
  */
 package beldalor.fmradio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,20 @@
      */
     private Call<CategoryResponse> request = null;
     private Handler handler = new Handler();
+    /**
+     * Keys under which the search state is saved across a configuration change.
+     */
+    private static final String STATE_SEARCHING = "state.searching";
+    private static final String STATE_QUERY = "state.query";
+    /**
+     * Whether the SearchView currently replaces the title and search button.
+     */
+    private boolean searching = false;
+    /**
+     * The text last typed into the SearchView. It is applied again whenever the adapter receives a
+     * new list, so a reload doesn't drop an active filter.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -125,11 +143,55 @@
     }
 
     /**
+     * Replaces the title and search button with the SearchView and gives it focus. Calling it while
+     * already searching changes nothing.
+     */
+    private void enterSearchMode() {
+        if (this.searching) {
+            return;
+        }
+        this.searching = true;
+        this.title.setVisibility(View.GONE);
+        this.searchButton.setVisibility(View.GONE);
+        this.searchView.setVisibility(View.VISIBLE);
+        this.searchView.requestFocus();
+    }
+
+    /**
+     * Leaves search mode: empties the SearchView, hides the keyboard and brings back the title and
+     * search button. The query listener ignores the emptied text, so the filter is reset here only
+     * when resetFilter is set; pull-to-refresh skips it because it clears the adapter right after.
+     */
+    private void exitSearchMode(boolean resetFilter) {
+        this.searching = false;
+        this.searchView.setQuery("", false);
+        if (resetFilter && this.searchQuery.length() > 0) {
+            this.adapter.getFilter().filter("");
+        }
+        this.searchQuery = "";
+        this.searchView.clearFocus();
+        this.hideKeyboard();
+        this.searchView.setVisibility(View.GONE);
+        this.title.setVisibility(View.VISIBLE);
+        this.searchButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An empty result only brings up the empty view. refreshCountries has already made the list
-     * visible.
+     * visible. A query still active in search mode is applied again to the new items.
      */
     public void onCountriesLoaded(List<Category> list) {
         this.adapter.setItems(list);
+        if (this.searching && this.searchQuery.length() > 0) {
+            this.adapter.getFilter().filter(this.searchQuery);
+        }
         this.setLoading(false);
         if (list.size() == 0) {
             this.showEmptyState(true);
@@ -210,24 +272,36 @@
         ImageView imageView = (ImageView) searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_button", null, null));
         imageView.setImageResource(R.drawable.ic_close);
         this.searchButton = (ImageView) findViewById(R.id.iv_search);
-        // Tapping search swaps the title and search button for the SearchView. It also installs a
-        // listener that filters the adapter on every text change; repeated taps just replace that
-        // listener.
+        // Tapping search swaps the title and search button for the SearchView; repeated taps
+        // change nothing.
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                title.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    public boolean onQueryTextChange(String query) {
-                        adapter.getFilter().filter(query);
-                        return false;
-                    }
-
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-                });
+                CountryListActivity.this.enterSearchMode();
+            }
+        });
+        // The query listener is installed once. While search mode is on it records the text and
+        // filters the adapter on every change; the text emptied on leaving search mode is ignored.
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String query) {
+                if (!searching) {
+                    return false;
+                }
+                searchQuery = query;
+                adapter.getFilter().filter(query);
+                return false;
+            }
+
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                CountryListActivity.this.hideKeyboard();
+                return false;
+            }
+        });
+        // The SearchView's own close action leaves search mode the same way back does.
+        this.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            public boolean onClose() {
+                CountryListActivity.this.exitSearchMode(true);
+                return true;
             }
         });
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout_country);
@@ -250,19 +324,46 @@
                 AdHelper.showInterstitial(CountryListActivity.this);
             }
         });
-        // Pull-to-refresh leaves search mode by restoring the title and search button. It then
+        // Pull-to-refresh leaves search mode and drops the query without filtering, since it then
         // empties the adapter before fetching again.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                title.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
+                CountryListActivity.this.exitSearchMode(false);
                 adapter.clear();
                 CountryListActivity.this.refreshCountries();
             }
         });
         this.analytics = FirebaseAnalytics.getInstance(this);
         this.analytics.logEvent("CountryList", new Bundle());
+        // Brings back search mode and its query after a configuration change. Setting the query
+        // filters whatever the adapter holds; onCountriesLoaded applies it again once the fetch
+        // started above completes.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCHING, false)) {
+            this.enterSearchMode();
+            String query = bundle.getString(STATE_QUERY, "");
+            this.searchView.setQuery(query, false);
+            this.searchQuery = query;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, this.searching);
+        outState.putString(STATE_QUERY, this.searchQuery);
+    }
+
+    /**
+     * While searching, back (the toolbar arrow included, as it calls this) leaves search mode and
+     * restores the full list instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.searching) {
+            this.exitSearchMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onResume() {
